The lunar calendar tests only exercise dates in the middle of a lunar year. Nothing checks where a lunar year begins or ends. Nothing checks that a leap year really has a thirteenth month index, the one that holds 12월. Nothing checks the last day of the 2023 leap month, year arithmetic going backwards, or a second leap year in the leap-month helper. Off-by-one errors around 설날 or a leap month's final day would slip through today. Please extend the tests so these boundaries are pinned with known dates, without loosening any existing check.

Today the test class checks conversion at four lunar dates: 2023 2월 1일, 2023 윤2월 1일, 2023 3월 1일 and 2024 추석. It checks three of them in the reverse direction. It also checks that the 2023 leap month has 29 days, checks two forward year additions that keep the index, one of which pins the day, and makes a handful of LeapMonthUtil calls. All of these dates are first days or a mid-month day, inside the body of a lunar year. The edges are where the index model described in the header comment is most likely to break: the first day of a lunar year, the last day of a month, and the extra index a leap year gains.

The header says a leap month takes its own slot. It follows that 2023 must run to index 12, and that this last index, 12월, lies mostly in solar 2024. No test touches index 0 or index 12, so an off-by-one in how the year's months are counted would not be caught. I want a separate test method for the lunar new year. Forward, it checks that 2023 index 0 day 1 is 2023-01-22, that 2023 index 12 day 1 is 2024-01-11 with 30 days, and that 2024 index 0 day 1 is 2024-02-10. In reverse, it reads the solar days on either side of both 설날. 2023-01-21 should give "2022/11/30", because 2022 has no leap month, so its last index is 11. 2023-01-22 should give "2023/0/1". 2024-02-09 should give "2023/12/30", and 2024-02-10 should give "2024/0/1". These values agree with each other: 11 January to 9 February is thirty days, and 23 December 2022 to 21 January 2023 is also thirty, which fits the 30-day maximum.

I keep this in its own method rather than growing convertsBothWaysAcrossLeapMonth. That method is about the leap month, and a failure at the year edge should name itself. I reuse the existing solar, solarOf and lunarOf helpers and the same construction from a Date, so nothing new has to be called. getActualMaximum(Calendar.DAY_OF_MONTH) is already used on the same object after a set, so asserting 30 for index 12 follows the established pattern.

The leap month itself also deserves an end-of-month check. The existing test asserts a maximum of 29 for the leap month but never converts its day 29. So in the forward part I set 2023 index 2 day 29 and expect 2023-04-19. That is the day before 3월 1일, which is already pinned at 2023-04-20. In the reverse block, 2023-04-19 must read back as "2023/2/29" and 2023-02-20 as "2023/1/1". The second check closes the one forward case that had no reverse counterpart.

For year arithmetic, addYearKeepsMonthIndexAndPinsDay only goes forward. I add a backward step from 2023 index 2 day 29, the last day of 윤2월. Since the index is kept, the result is 2022 index 2, which is 3월 in a year without a leap month. That month runs from 1 April to 30 April 2022, so it has 30 days and day 29 should survive unpinned. The expected string is "2022/2/29". The case shows that subtracting a year lands on a normal month and keeps the day when it fits, which complements the forward case where the day is pinned.

For LeapMonthUtil, the existing assertions use only 2023 as a leap year. I add 2020, whose leap month is 윤4월, with isLeapMonth(2020, 4) true and isLeapMonth(2020, 3) false. I also add isLeapMonth(2023, 12) false. I choose these so the outcome is the same under either reading of the second argument, month index or month number. In 2020, index 4 is 윤4월 and index 3 is 4월. As month numbers, 4 carries the leap and 3 does not. For 12 in 2023, the index is 12월 and the number has no leap. The comment above the assertions currently speaks of "a leap year and a year without a leap month", so it must now mention two leap years.

The header comment should state the consequence that the new test relies on: a leap year has thirteen indexes, 2023 runs from index 0 to index 12, and a lunar year ends in the following solar year. Without that sentence, "2023/12/30" would look wrong to a reader who knows months only go to 11 in java.util.Calendar.

Edge cases I keep in mind: Seoul time for every solar date, which the helpers already ensure; reusing one calendar object across several set calls, as the existing test does; and not relying on index 12 in 2024, which has no such slot. I avoid adding a year from 2023 index 12, because what happens to an index that does not exist in the target year is not established anywhere here.

Nothing in the production code changes, and every existing assertion stays exactly as it is. The only visible difference is more coverage: one new test method and extra assertions in the three existing ones.

@@ -1,8 +1,9 @@
 /*
  * Pins KoreanLunisolarCalendar's conversions between lunar and solar dates and LeapMonthUtil's
  * answers. The lunar month field is a zero-based index in which a leap month takes its own slot:
- * in 2023, index 1 is 2월, 2 is 윤2월 and 3 is 3월, while in 2024 index 7 is 8월. Solar dates are read
- * in Seoul time.
+ * in 2023, index 1 is 2월, 2 is 윤2월 and 3 is 3월, while in 2024 index 7 is 8월. A leap year therefore
+ * has thirteen indexes: 2023 runs from index 0 (1월) to index 12 (12월), and its last month falls in
+ * solar 2024. Solar dates are read in Seoul time.
  */
 package com.torlevex.lib_calendar;
 
@@ -47,6 +48,8 @@
         assertEquals("2023-03-22", solarOf(cal));
         // The leap month of 2023 has 29 days.
         assertEquals(29, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(2023, 2, 29);   // 2023 윤2월 29일, the last day of the leap month
+        assertEquals("2023-04-19", solarOf(cal));
         cal.set(2023, 3, 1);    // 2023 3월 1일
         assertEquals("2023-04-20", solarOf(cal));
         cal.set(2024, 7, 15);   // 2024 추석
@@ -54,9 +57,30 @@
         assertEquals("2024-09-17", solarOf(cal));
 
         // The reverse direction lands on the same indexes as the forward checks above.
+        assertEquals("2023/1/1", lunarOf(new KoreanLunisolarCalendar(solar(2023, 2, 20).getTime())));
         assertEquals("2023/2/1", lunarOf(new KoreanLunisolarCalendar(solar(2023, 3, 22).getTime())));
+        assertEquals("2023/2/29", lunarOf(new KoreanLunisolarCalendar(solar(2023, 4, 19).getTime())));
         assertEquals("2023/3/1", lunarOf(new KoreanLunisolarCalendar(solar(2023, 4, 20).getTime())));
         assertEquals("2024/7/15", lunarOf(new KoreanLunisolarCalendar(solar(2024, 9, 17).getTime())));
+    }
+
+    @Test
+    public void convertsAcrossLunarNewYear() {
+        KoreanLunisolarCalendar cal = new KoreanLunisolarCalendar();
+        cal.set(2023, 0, 1);    // 2023 설날
+        assertEquals("2023-01-22", solarOf(cal));
+        cal.set(2023, 12, 1);   // 2023 12월 1일
+        // Index 12 exists only because 2023 has a leap month; it is 12월 and falls in solar 2024.
+        assertEquals("2024-01-11", solarOf(cal));
+        assertEquals(30, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(2024, 0, 1);    // 2024 설날
+        assertEquals("2024-02-10", solarOf(cal));
+
+        // The day before each 설날 is the last day of the previous lunar year's last index.
+        assertEquals("2022/11/30", lunarOf(new KoreanLunisolarCalendar(solar(2023, 1, 21).getTime())));
+        assertEquals("2023/0/1", lunarOf(new KoreanLunisolarCalendar(solar(2023, 1, 22).getTime())));
+        assertEquals("2023/12/30", lunarOf(new KoreanLunisolarCalendar(solar(2024, 2, 9).getTime())));
+        assertEquals("2024/0/1", lunarOf(new KoreanLunisolarCalendar(solar(2024, 2, 10).getTime())));
     }
 
     @Test
@@ -70,11 +94,16 @@
         // Index 3 in 2024 is 4월, which has only 29 days, so day 30 is pinned to 29.
         cal.add(Calendar.YEAR, 1);
         assertEquals("2024/3/29", lunarOf(cal));   // 2024 4월은 29일까지
+        cal.set(2023, 2, 29);   // 2023 윤2월 29일
+        // Going back a year also keeps index 2, which in 2022 is 3월 with 30 days, so day 29 stays.
+        cal.add(Calendar.YEAR, -1);
+        assertEquals("2022/2/29", lunarOf(cal));
     }
 
     @Test
     public void leapMonthUtil() {
-        // These assertions pin both methods for a leap year and a year without a leap month;
+        // These assertions pin both methods for two leap years (2023 with 윤2월, 2020 with 윤4월)
+        // and a year without a leap month;
         // isHasLeapMonth also takes its arguments as strings.
         assertTrue(LeapMonthUtil.isLeapMonth(2023, 2));
         assertFalse(LeapMonthUtil.isLeapMonth(2023, 3));
@@ -83,5 +112,8 @@
         assertTrue(LeapMonthUtil.isLeapMonth("2023", "2"));
         assertFalse(LeapMonthUtil.isLeapMonth(2024, 2));
         assertFalse(LeapMonthUtil.isHasLeapMonth(2024, 12));
+        assertFalse(LeapMonthUtil.isLeapMonth(2023, 12));
+        assertTrue(LeapMonthUtil.isLeapMonth(2020, 4));
+        assertFalse(LeapMonthUtil.isLeapMonth(2020, 3));
     }
 }
